The landscape and portrait locks in setRequestedOrientation use the "user" landscape and portrait orientation constants. The platform only added those in API level 18, yet this class still supports older platforms through its SDK checks. On those older devices the request is most likely not honoured as a lock, so an article or collection configured for one orientation can still rotate freely. The method would also still report that a rotation is pending. Locks should take effect on every supported platform version. Newer devices should keep exactly today's behaviour, and the returned "needs rotation" answer should stay the same everywhere.

setRequestedOrientation turns a SupportedOrientations value into an ActivityInfo constant. LANDSCAPE_ONLY becomes SCREEN_ORIENTATION_USER_LANDSCAPE, PORTRAIT_ONLY becomes SCREEN_ORIENTATION_USER_PORTRAIT and BOTH becomes SCREEN_ORIENTATION_USER. The chosen value is posted to the UI thread through a weak reference to the activity. The method then returns whether a rotation is needed by comparing requestedOrientation against the two user constants and the orientation sampled before posting.

The weakness is the platform level of those constants. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT first appeared in API 18 (JELLY_BEAN_MR2). They are compile-time ints, so they build and run without error on any platform. The class clearly targets platforms below that level: isPrimaryUser guards on JELLY_BEAN_MR1 with a @TargetApi annotation, and isImmersiveModeEnabled checks for KITKAT.

On a platform older than API 18, the window manager does not know these values. Most likely it treats them as no particular preference, so the screen keeps following the sensor and the lock simply does not happen. SCREEN_ORIENTATION_USER, used for BOTH, dates from the first API level, so that branch is fine.

The failure is worse than a missing lock because of the return value. CollectionActivity stores the result of setOrientationFromPreflightOrientationThenAppSettings in _activityNeedsRotation. That result flows straight out of setRequestedOrientation. Take an API 16 phone held in landscape whose settings ask for portrait. Today the method requests USER_PORTRAIT and returns true. The activity probably then expects a rotate-and-recreate that never arrives, and it keeps showing landscape content that the settings forbid.

The fix is to choose the lock constant by platform level. From JELLY_BEAN_MR2 upward I keep the user variants exactly as now, so current devices see no change at all. Below that, I fall back to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which arrived in API 9. They are the closest older equivalents. They lock to one axis while still allowing both sides of it, the way the user variants do. They only lack the respect for the user's rotation-lock preference, and that preference has no API-level equivalent before 18.

I could use the plain SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT instead. They would pin the device to a single side, which diverges more from the current behaviour on new devices. I put the choice into two small private helpers, one for landscape and one for portrait. Each carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2), following the style isPrimaryUser already uses, so lint accepts the guarded constant. The switch cases call these helpers and keep their log messages unchanged.

A second place has to change with this, or the fallback would break the return value. The needs-rotation test currently asks whether requestedOrientation equals SCREEN_ORIENTATION_USER_LANDSCAPE or SCREEN_ORIENTATION_USER_PORTRAIT. On an old device requestedOrientation would now hold a sensor constant, so neither comparison would match and the method would always return false. I switch that test to compare the orientations argument, LANDSCAPE_ONLY or PORTRAIT_ONLY, against currentOrientation.

That expresses the intent directly and does not depend on which constant was picked. Comparing against the helpers' results would also work, but it would re-derive the same answer in a roundabout way. The existing comment about the result still holds as written: BOTH yields false, a landscape lock yields true only when the screen is taller than wide or square, and the reverse holds for portrait.

Now the two example cases under the new lines. The API 16 phone in landscape with a portrait setting requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The screen should actually turn, and the method still returns true, so _activityNeedsRotation is now consistent with what happens. An API 21 tablet in portrait with a landscape setting requests SCREEN_ORIENTATION_USER_LANDSCAPE as before and returns true as before. The debug log line keeps its text and still prints whichever constant was chosen.

The other branches are untouched. When honorActivityManifest is true and the manifest fixes an orientation, the method returns false before any of this runs. The default branch still throws IllegalArgumentException for unexpected values. BOTH still requests SCREEN_ORIENTATION_USER on every platform. setOrientationFromAppSettings and the preflight path need no change, because they only pass SupportedOrientations values in. The javadoc of setRequestedOrientation and the class header get a short note that the lock constant now depends on the platform level, so neither description misleads.

A test should pin down three things. On a platform at or above JELLY_BEAN_MR2, the posted request is the user landscape or portrait constant. Below it, the posted request is the sensor landscape or portrait constant. The boolean result for each combination of SupportedOrientations and current orientation is the same on both platform levels. That includes a square screen, which still counts as portrait and so makes a landscape lock report true.

@@ -3,7 +3,8 @@
  * state) and applies screen-orientation locks to activities. Most methods read the static
  * application context from MainApplication rather than the injected fields. The orientation flow
  * runs from setOrientationFromPreflightOrientationThenAppSettings, falls back to
- * setOrientationFromAppSettings, and ends in setRequestedOrientation. That method reads the
+ * setOrientationFromAppSettings, and ends in setRequestedOrientation, which picks the lock
+ * constant the running platform understands. That method reads the
  * current orientation from getUsableScreenDimensions before posting the new request to the UI
  * thread. The class keeps no state between calls apart from its injected services.
  */
@@ -157,6 +158,8 @@
     /**
      * Set the requested orientation of the provided activity.
      * @param orientations The orientations to permit
+     * Landscape and portrait locks use the user-aware constants from API 18 on and the sensor-based
+     * ones on older platforms, which do not know the user-aware values.
      * @param honorActivityManifest Whether to do nothing if the activity is specified to not change orientation in its manifest.
      * @return True if the device will need to rotate orientation and recreate the activity
      */
@@ -187,11 +190,13 @@
         switch (orientations) {
             case LANDSCAPE_ONLY:
                 DpsLog.i(DpsLogCategory.ARTICLE_VIEW, "Restricting the device orientation to landscape.");
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+                // The constant depends on the platform level; see getLandscapeLockOrientation.
+                requestedOrientation = getLandscapeLockOrientation();
                 break;
             case PORTRAIT_ONLY:
                 DpsLog.i(DpsLogCategory.ARTICLE_VIEW, "Restricting the device orientation to portrait.");
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+                // The constant depends on the platform level; see getPortraitLockOrientation.
+                requestedOrientation = getPortraitLockOrientation();
                 break;
             case BOTH:
                 DpsLog.i(DpsLogCategory.ARTICLE_VIEW, "Permitting any device orientation.");
@@ -225,15 +230,47 @@
 
         DpsLog.d(DpsLogCategory.ACTIVITY, "Activity needs to rotate and recreate. currentOrientation:%s, requestedOrientation:%d", currentOrientation, requestedOrientation);
 
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE &&
+        // Compares the requested lock rather than the constant, which differs between platform
+        // levels for the same lock.
+        if (orientations == SupportedOrientations.LANDSCAPE_ONLY &&
                 currentOrientation == Orientation.PORTRAIT) {
             needsOrientationChange = true;
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT &&
+        } else if (orientations == SupportedOrientations.PORTRAIT_ONLY &&
                 currentOrientation == Orientation.LANDSCAPE) {
             needsOrientationChange = true;
         }
 
         return needsOrientationChange;
+    }
+
+    /**
+     * Picks the landscape lock for the running platform. SCREEN_ORIENTATION_USER_LANDSCAPE only
+     * exists from API 18; older platforms do not recognise its value and would not lock the
+     * screen, so they get the sensor-driven landscape lock, which still allows both landscape
+     * sides.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int getLandscapeLockOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Picks the portrait lock for the running platform. SCREEN_ORIENTATION_USER_PORTRAIT only
+     * exists from API 18; older platforms do not recognise its value and would not lock the
+     * screen, so they get the sensor-driven portrait lock, which still allows both portrait
+     * sides.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int getPortraitLockOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     /**
